The stale-token paging test only counts rows: after the refused page 2 is asked for again, it checks that each tab ends with 12 rows and "没有更多了". A retry that returned page 1's first two items again, or that reloaded and reshuffled page 1, would still give 12 rows and pass. The test should also show, on every tab, that page 1 is kept as it was, that page 2 brings two items page 1 lacked, and that every one of the 12 seeded replies, notices and conversations ends up in the list.

The second test seeds twelve of each kind of item for cat. Each round registers a new sender `dog` + i, who replies to cat's thread and sends cat a message, and the server's private `notice` method adds "通知" + i. Then, for each of the three tabs, the test waits for ten rows with the footer "加载更多". It logs out the stored token, scrolls to row 9 while holding the server's lock, checks that the footer reads "正在加载...", logs back in and pages to the end. The last check is `assertEquals(12, rows(list(n)))`, and the comment beside it claims the retried page 2 was added once.

A count cannot back that claim. If the retry after the refused request fetched the wrong page and appended two of page 1's items, the tab would still show 10 + 2 = 12 rows and "没有更多了". The same holds if the activity answered the refusal by reloading from page 1 and the final list came out reordered. In either case, the last two seeded items would be missing and the test would not notice. This path is exactly the one the test exists for: a request that fails on a stale token and is sent again. So the assertions should look at which items are in the list, not only how many.

The adapter already holds the data. `firstRow` reads `getItem(0)` as a `JSONObject` and treats everything below `getCount() - getFooterViewsCount()` as real rows, so real rows come before the footer. I will add a small static helper next to `firstRow` and `text`. It returns the JSON text of every real row in list order, using the same cast and the same footer arithmetic, so it agrees with how the file already reads rows. I compare JSON text rather than rendered views because the views differ per tab (`cell_replytome_content` against the `cell_pm_*` cells), while the JSON text is uniform across all three tabs. I return a `List` rather than a set because order matters for one of the checks.

With that helper, each tab gets three new checks. First, right after page 1 settles at ten rows, I capture its items and assert that they are ten distinct texts, so page 1 starts out sound. Second, after paging to the end, I assert that the first ten items of the full list equal the captured page 1, in the same order. That pins down that the retry appended to the list rather than rebuilding it. Third, I assert that all twelve items are distinct, so the two added rows are new.

Distinctness alone does not prove the twelve are the right twelve, so I also tie each row back to the round that made it. On tab 1 the marker is the notice text "通知" + i. On tabs 0 and 2 it is the sender's name `dog` + i. The first test shows that a reply item's JSON contains "dog 回复了您的帖子", so the sender's name appears there. For conversations, the name is probably in the item as well, since the row's label shows it. A per-tab array of prefixes, indexed by the loop's `tab`, keeps this to one loop.

One edge case: "dog1" is a substring of "dog10" and "dog11", and "通知1" likewise. A presence check alone would accept a list missing round 1 but holding round 10. That is why the presence check is paired with the distinct count of twelve. Between them, twelve different items must be present, and each of rounds 2 to 9 is matched exactly. The substring weakness only affects round 1 against rounds 10 and 11, and the count still guards it. I report a missing marker with `assertTrue` and a message naming it, which needs the static import next to `assertEquals`. The file builds collections for the first time, so it also needs `ArrayList`, `HashSet` and `List` imports.

Take tab 1 as an example. Today, if page 2 came back as "通知11" and "通知10" again (supposing newest first puts "通知11" at the top), the list would hold 12 rows and pass. With the new checks, the distinct count comes to 10 rather than 12, and "通知" + i is missing for the oldest round, so the test fails. For a correct run, page 1 holds the ten newest notices. The full list repeats those ten at positions 0 to 9 and adds the two oldest, which gives twelve distinct texts covering rounds 0 to 11.

None of the existing steps move. The `synchronized` block, the "正在加载..." assertion, the re-login and the `waitFor` that scrolls to the end all stay, and `assertEquals(12, rows(list(n)))` stays ahead of the new checks on the full list. Because `tab` and the captured page 1 are used only outside the lambdas, the effectively-final rule does not come into play. The first test is untouched.

I will rewrite the comment beside the count so it says what is now checked: ten rows plus two, with page 1 kept and two new items added. I will also extend the file's header, which currently ends with "pages to the end", to say the test checks that page 1 survives and that page 2 adds items rather than repeats. I will not touch `firstRow` or its unused `key` parameter, since that has nothing to do with this purpose.

@@ -4,7 +4,8 @@
  * mission 1, posts a thread and draws the reward, while dog replies and sends a message; the test
  * then reads row 0 of each tab and follows its click. The second test fills each tab with 12 items
  * and, tab by tab, makes page 2 go out with a logged-out token under the server's lock, logs back
- * in, and pages to the end.
+ * in, and pages to the end, checking that page 1 is kept as it was and that the two rows page 2
+ * adds are new items rather than repeats, so that every seeded item shows up once.
  */
 package com.jalsaren.banma.notice;
 
@@ -12,9 +13,13 @@
 import static com.jalsaren.banma.ForumServerRule.rows;
 import static com.jalsaren.banma.ForumServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -56,6 +61,16 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** JSON text of every real row of the tab shown, in list order, the footer left out. */
+	static List<String> items(NoticeActivity n) {
+		List<String> items = new ArrayList<>();
+		int count = list(n).getAdapter().getCount() - list(n).getFooterViewsCount();
+		for (int i = 0; i < count; i++) {
+			items.add(((JSONObject) list(n).getAdapter().getItem(i)).toString());
+		}
+		return items;
 	}
 
 	@Test
@@ -121,10 +136,16 @@
 		}
 		NoticeActivity n = Robolectric.buildActivity(NoticeActivity.class).setup().get();
 		SwitchTabWidget tabs = (SwitchTabWidget) n.findViewById(R.id.mySwitchTab);
+		// What ties a row to the round that made it: the sender's name on tabs 0 and 2, the notice
+		// text on tab 1.
+		String[] marks = { "dog", "通知", "dog" };
 		for (int tab = 0; tab < 3; tab++) {
 			tabs.setSwitched(tab);
 			// Page 1 of each tab holds 10 rows and offers more.
 			waitFor(() -> rows(list(n)) == 10 && footer(list(n)).equals("加载更多"));
+			List<String> page1 = items(n);
+			// The 10 rows of page 1 are 10 different items.
+			assertEquals(10, new HashSet<>(page1).size());
 			// The token logged out here is the one the previous tab's re-login stored, so every
 			// tab starts page 2 with a stale token.
 			rule.server.call("login/loginout", "token", SystemSetting.token);
@@ -138,8 +159,22 @@
 				list(n).setSelection(rows(list(n)) - 1);
 				return footer(list(n)).equals("没有更多了");
 			});
-			// 10 rows plus 2 rows: the retried page 2 was added once.
+			// 10 rows plus 2 rows: the retried page 2 was added once, after page 1 as it was, and
+			// brought two items page 1 lacked.
 			assertEquals(12, rows(list(n)));
+			List<String> all = items(n);
+			assertEquals(page1, all.subList(0, 10));
+			assertEquals(12, new HashSet<>(all).size());
+			// Every round shows up; "dog1" also matches "dog10", so the distinct count above is
+			// what keeps rounds 0 and 1 from hiding behind rounds 10 and 11.
+			for (int i = 0; i < 12; i++) {
+				String mark = marks[tab] + i;
+				boolean found = false;
+				for (String item : all) {
+					found |= item.contains(mark);
+				}
+				assertTrue("no row for " + mark + " on tab " + tab, found);
+			}
 		}
 	}
 }
